There is currently no way to go from a block to the block item this mod registers for it. The only route is to know the matching field name in the items class. Code that starts from a block, or from a block's registry id, has to hard-code that pairing. Examples are creative tab setup, loot or recipe helpers, and anything looping over the blocks. Please add a lookup that returns the registered block item for a given block or block id. It should return nothing when the block has no item here.

Each block item in this class is created through the two-argument `block` helper. That helper registers a `BlockItem` under the path of the block's registry id and hands back the `RegistryObject<Item>`. The only place that object is kept is the public static field it is assigned to, such as `REDWOOD` or `HOTPINKPLANKS`. So the link between a block and its item exists only in the naming convention. Any other code that holds `LegacyColouredBlocksModBlocks.REDWOOD` and wants the matching item must refer to `LegacyColouredBlocksModItems.REDWOOD` by name. There is nothing to query.

Every entry funnels through that one helper, so it is the natural spot to record the pairing. I will keep a private map from the block's `ResourceLocation` to the item's `RegistryObject`. The helper fills it right after `REGISTRY.register` returns, then returns the same object as before. The one-argument overload delegates to the two-argument one, so items made through it are covered too. Each field still receives exactly the `RegistryObject` it gets today, and `REGISTRY` is untouched. So `LegacyColouredBlocksModItems.REGISTRY.register(bus)` in the mod class behaves as it does now.

I could instead derive the item id from the block id at lookup time, since the item name is the block id's path in the item register's namespace. But that would rebuild the convention outside the helper and would answer yes for blocks that never got an item. A map filled at registration answers only for what was actually registered here. I also considered scanning `REGISTRY.getEntries()`. That only gives item ids, and matching them back to blocks would again lean on the naming convention.

Static initialisation order is the trap. The fields are initialised top to bottom, and each one calls `block`, which writes into the map. So the map has to be declared above `FUNWOOL`, next to `REGISTRY`. Otherwise the first call would hit a null map. I will say so in the comment on the map so nobody moves it below the entries. The comment saying a new block only needs one more line stays true. I will extend it to say such a line also makes the block findable through the lookup.

The public side is two small static methods. One takes a `RegistryObject<Block>`, the form the blocks class exposes. The other takes a `ResourceLocation` for callers that only have an id. Both return `Optional<RegistryObject<Item>>`, so a block without an item here gives an empty result rather than null. The map is private, so callers cannot add to or remove from it. The returned `RegistryObject` can be held at any time, but `get()` on it still only works once item registration has run. That is the same rule as for the existing fields, and I will note it in the javadoc. This needs imports for `HashMap`, `Map`, `Optional` and `ResourceLocation`. `getId()` already returns a `ResourceLocation`, since the helper calls `m_135815_()` on it.

For example, `LegacyColouredBlocksModBlocks.REDWOOD` has id `legacy_coloured_blocks:redwood`, probably. Today there is no call that maps it to an item; the caller must write `LegacyColouredBlocksModItems.REDWOOD`. With the lookup, passing that block returns an Optional holding the very object stored in the `REDWOOD` field. Passing a block id that has no entry in this class, say one from another namespace, returns an empty Optional.

A test should check a few things. For each of the fifteen blocks, the lookup by block and the lookup by its id both return the same instance as the corresponding field. An unknown id must give an empty result. Also, loading the class must not throw, which guards the declaration order of the map.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.legacycolouredblocks.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -13,8 +14,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class LegacyColouredBlocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "legacy_coloured_blocks");
+	/**
+	 * Block items keyed by the registry id of the block they place. It is filled as each entry
+	 * below is registered, so it must stay declared above them.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new HashMap<>();
 	/**
 	 * The Properties object is built once, when the class initialises. The supplier then captures
 	 * it and uses it when the item is created.
@@ -35,7 +45,7 @@
 	public static final RegistryObject<Item> MAROONPLANKS = block(LegacyColouredBlocksModBlocks.MAROONPLANKS, new Item.Properties().m_41497_(Rarity.RARE));
 	/**
 	 * All fifteen entries use the same pattern, so a new block only needs one more line like
-	 * these.
+	 * these. Such a line also makes the block findable through forBlock.
 	 */
 	public static final RegistryObject<Item> HOTPINKPLANKS = block(LegacyColouredBlocksModBlocks.HOTPINKPLANKS, new Item.Properties().m_41497_(Rarity.RARE));
 
@@ -54,6 +64,24 @@
 	 * register's namespace.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Finds the block item registered here for the given block. The result is empty for a block
+	 * that has no entry in this class. The RegistryObject can be kept at any time, but get() on it
+	 * only works once item registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return forBlock(block.getId());
+	}
+
+	/**
+	 * Same as above, for callers that only have the block's registry id.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(ResourceLocation blockId) {
+		return Optional.ofNullable(BY_BLOCK.get(blockId));
 	}
 }
